Several checks for segment tables, contour files and masks pass even when the result is wrong. Only one end of a segment is compared for some columns, one point stands for a whole contour, one row stands for a whole mask, and one corner for the untouched part of a drawn image. Columns or rows holding more than one segment, and files holding more than one contour set, are not exercised. The checks should compare complete results and cover those inputs, so that a broken conversion or a misread file fails here. Production behaviour must stay as it is.

The weakness is in what the assertions accept, not in how the scenarios are set up. For the column-wise table, column 1 is compared at both ends, but column 3 only through `nx[3]`, and the empty column 0 only through `nx[0]`. A conversion that starts the segment in column 3 correctly and ends it in the wrong row goes through unnoticed. With `nx[3]` equal to {1} and `px[3]` equal to {0}, the present lines pass; once `px[3]` is also expected to be {1}, that result fails.

The table for that mask needs the remaining entries pinned: four rows in `px`, the end of column 3, and empty arrays for columns 0 and 2. Even then every column holds at most one run, so a conversion that merges everything between the first and last set pixel would survive. I therefore want a taller mask whose column 0 is set in row 0 and again in rows 2 and 3. The right answer is {0, 2} for the starts and {0, 3} for the ends. A merging conversion gives {0} and {3}, which none of the present checks would catch but the new case does. That mask has four rows and two columns, so swapping the two dimensions also shows up in the table length.

The contour file check has the same shape of problem. It writes one set, reads it back and compares only the point at index 1 with {3, 4}. A reader that returns {{0, 0}, {3, 4}, {0, 0}} satisfies it. Comparing the entire contour with {{1, 2}, {3, 4}, {5, 6}} rejects that, and it still contains the old comparison, so nothing is lost by replacing the single-point form. I also want the number of contours in the set fixed at one, so that a spurious extra contour is noticed.

A single set cannot show whether the reader stays aligned after the first one. I add a file with two sets of different shape: the first has one contour of three points, the second has a contour of four points and one of three. If the reader reuses the first point count, or loses its place between contours, the second set comes back wrong. The header bytes stay in place, since skipping them is part of what can go wrong. I rely on the reader returning the sets in the order they were written, which is probably the contract of the pair but still has to be confirmed by running it.

For the drawn mask, the only pixel expected to keep its grey value is index 0. An overlay that spills onto the last row could still pass. Checking indices 0, 5, 30 and 35 covers all four corners of the six by six image. I deliberately stop at the corners: exactly which pixels next to the square receive the contour colour is a drawing detail, and I do not want the test to settle it by guesswork. The check that pixel 14 changes stays.

The table-to-mask check looks at the mask height and at row 1 only. If row 2, whose segment count is 0, came back as {false, true, true}, the present lines would accept it. Comparing all three rows makes the empty row count, and row 0 along with it. A second table with two segments in row 0, at x 0 and x 2, expects {true, false, true}, so filling the gap between segments is caught in this direction as well.

I considered converting a mask to a table and back instead. That would be shorter, but two errors that cancel each other would pass, and a failure would not say which half is at fault. Literal expected values avoid both, and keep each case readable on its own.

The nested comparisons can use the array assertion the class already imports, because it compares nested arrays by content. For the corner loop I give each comparison a message with the pixel index, since a bare colour mismatch would not tell which corner failed. No import and no production code has to change. If one of the sharper checks fails on its first run, that points to a real defect to look into, not a reason to weaken the expectation.

@@ -28,6 +28,24 @@
 		assertArrayEquals(new int[] {1}, c.px[1]);
 		assertArrayEquals(new int[] {1}, c.nx[3]);
 		assertArrayEquals(new int[0], c.nx[0]);
+		assertEquals(4, c.px.length);
+		assertArrayEquals(new int[] {1}, c.px[3]);
+		assertArrayEquals(new int[0], c.px[0]);
+		assertArrayEquals(new int[0], c.nx[2]);
+		assertArrayEquals(new int[0], c.px[2]);
+	}
+
+	@Test
+	void columnWithAGapGivesTwoSegmentsInYMode() {
+		// 2 columns, 4 rows; column 0 is set in row 0 and in rows 2..3, column 1 only in row 1
+		xContour2D c = new xContour2D(new boolean[][] {{true, false}, {false, true}, {true, false}, {true, false}});
+		c.nxpxmode = "y";
+		c.mask2nxpx();
+		assertEquals(2, c.nx.length);
+		assertArrayEquals(new int[] {0, 2}, c.nx[0]);
+		assertArrayEquals(new int[] {0, 3}, c.px[0]);
+		assertArrayEquals(new int[] {1}, c.nx[1]);
+		assertArrayEquals(new int[] {1}, c.px[1]);
 	}
 
 	@Test
@@ -37,7 +55,20 @@
 		xContour2D.writeContourSet(f, new byte[] {7, 7, 7}, 8, 9, new xContour2D[] {s});
 		xContour2D[] r = xContour2D.readContourSet(f, null);
 		assertEquals(1, r.length);
-		assertArrayEquals(new int[] {3, 4}, r[0].kontur[0][1]);
+		assertEquals(1, r[0].kontur.length);
+		assertArrayEquals(new int[][] {{1, 2}, {3, 4}, {5, 6}}, r[0].kontur[0]);
+	}
+
+	@Test
+	void contourSetsOfDifferentSizeAreReadInOrder(@TempDir Path tmp) {
+		String f = tmp.resolve("c2.cont").toString();
+		int[][][] a = {{{1, 2}, {3, 4}, {5, 6}}};
+		int[][][] b = {{{0, 1}, {2, 1}, {2, 3}, {0, 3}}, {{4, 4}, {6, 4}, {5, 6}}};
+		xContour2D.writeContourSet(f, new byte[] {7, 7, 7}, 8, 9, new xContour2D[] {new xContour2D(a), new xContour2D(b)});
+		xContour2D[] r = xContour2D.readContourSet(f, null);
+		assertEquals(2, r.length);
+		assertArrayEquals(new int[][][] {{{1, 2}, {3, 4}, {5, 6}}}, r[0].kontur);
+		assertArrayEquals(new int[][][] {{{0, 1}, {2, 1}, {2, 3}, {0, 3}}, {{4, 4}, {6, 4}, {5, 6}}}, r[1].kontur);
 	}
 
 	@Test
@@ -52,7 +83,10 @@
 		xContour2D.main(new String[] {"-i", tmp.resolve("ima.tif").toString(), "-m", tmp.resolve("msk.tif").toString(),
 			"-n", "-o", tmp.toString(), "-p", "c"});
 		int[] out = (int[]) xImageVolIO.readIma(tmp.resolve("cima.tif").toString())[0];
-		assertEquals(0xff808080, out[0]);
+		// the corners lie well away from the square and keep their grey
+		for (int i : new int[] {0, 5, 30, 35}) {
+			assertEquals(0xff808080, out[i], "pixel " + i);
+		}
 		assertNotEquals(0xff808080, out[14]);
 	}
 
@@ -68,6 +102,13 @@
 		xContour2D c = new xContour2D("y", 3, new int[] {1, 1, 0}, new int[][] {{1}, {1}, {}}, new int[][] {{2}, {2}, {}});
 		boolean[][] m = c.toMask().maske;
 		assertEquals(3, m.length);
-		assertArrayEquals(new boolean[] {false, true, true}, m[1]);
+		assertArrayEquals(new boolean[][] {{false, true, true}, {false, true, true}, {false, false, false}}, m);
+	}
+
+	@Test
+	void segmentTableRowWithAGapKeepsTheGapInTheMask() {
+		// row 0 holds x 0 and x 2, row 1 holds x 1, row 2 is empty
+		xContour2D c = new xContour2D("y", 3, new int[] {2, 1, 0}, new int[][] {{0, 2}, {1}, {}}, new int[][] {{0, 2}, {1}, {}});
+		assertArrayEquals(new boolean[][] {{true, false, true}, {false, true, false}, {false, false, false}}, c.toMask().maske);
 	}
 }
